Two directory tests repeat the same steps: open the directory, look up its list and wait for 23 adapter items. If the fixture's member count changes, both copies must be edited together. The tests should reach a fully loaded list through one shared step.

Both `directoryListsEveryMemberWithTheTotal` and `searchResultAsksOnlyForItsFirstPage` start the same way. They cast `openDirectory(main).findViewById(R.id.directory_list)` to a `ListView`, then call `waitFor(() -> list.getAdapter().getCount() == 23)`. The 23 is the 22 fixture members plus the loading footer. Only the first test explains that, in a comment, and the second repeats the bare number. Neither test is checking the loading itself. For both it is the starting state, so the duplication is pure setup, and a change to the fixture would have to be found and fixed in two places.

I want a private static helper beside `openDirectory`, called `openLoadedDirectory`. It opens the directory, finds the list, waits for 23 items and returns the `ListView`. A static helper fits because `openDirectory` already calls `waitFor` from a static context. I considered making `openDirectory` itself wait for the first page. I rejected that because `networkFailureSwapsTheListForARetryPanel` also goes through `openDirectory`, and there the first request fails, so the list never reaches 23 and that test would hang. Keeping the two entry points separate lets the failure test keep the bare view.

Behaviour stays the same. Each test still waits for exactly 23 items before anything else happens, so in the search test the filter menu click still runs only after the full first page is in. The first test's "22 contacts and the loading footer" comment moves into the helper's javadoc, so the meaning of 23 is written down once. The later checks stay as they are: "22 of 22" for the total, surname "Avery" for row 0, the footer tap at index 22 and the 4-item wait after filtering.

Take the first test on the fixture as it is. Today it waits until `getCount()` is 23 and then reads the total from the options menu. With the helper, the call returns only after that same count of 23 is reached, and then the same assertions run against the same `list`.

@@ -53,13 +53,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
     }
 
+    /**
+     * Opens the directory and returns its list once the first page has arrived: the 22 contacts
+     * of the fixture and the loading footer.
+     */
+    private static ListView openLoadedDirectory(MainActivity main) {
+        ListView list = (ListView) openDirectory(main).findViewById(R.id.directory_list);
+        waitFor(() -> list.getAdapter().getCount() == 23);
+        return list;
+    }
+
     @Test
     public void directoryListsEveryMemberWithTheTotal() {
         MainActivity main = signInAsMember();
-        ListView list = (ListView) openDirectory(main).findViewById(R.id.directory_list);
+        ListView list = openLoadedDirectory(main);
 
-        // 22 contacts and the loading footer
-        waitFor(() -> list.getAdapter().getCount() == 23);
         // The total is read from the action view of the options menu item R.id.text, not from the
         // list itself.
         TextView total = (TextView) shadowOf(main).getOptionsMenu().findItem(R.id.text).getActionView();
@@ -78,8 +86,7 @@
     public void searchResultAsksOnlyForItsFirstPage() {
         MainActivity main = signInAsMember();
         waitFor(() -> !TextUtils.isEmpty(DomainServices.getInstance().getContactService().getUserContact().getId()));
-        ListView list = (ListView) openDirectory(main).findViewById(R.id.directory_list);
-        waitFor(() -> list.getAdapter().getCount() == 23);
+        ListView list = openLoadedDirectory(main);
         // The filter item starts an activity for a result; its intent is only peeked, so that the
         // same intent can be answered below with receiveResult.
         shadowOf(main).clickMenuItem(R.id.filter);
